ClassifierFilter can find the first member a predicate accepts, but it cannot report all of them. Once one member matches, later matches are ignored and the traversal is told to stop, so a caller that needs every accepted member has to write its own visitor.

Add a further kind that gathers every accepted member, in the order the visitor receives them, into a list the caller supplies and gets back as the result. Callers should optionally be able to cap the size of that list, with the traversal stopping once the cap is reached. If nothing matches, the list comes back unchanged. Kinds 0, 1 and 2 must behave as they do now.

In kind 2, accept stores a member only while box.element is null and the predicate returns true. The comment there says it plainly: only the first match is kept. The fallback branch of test then returns box.element == null, so the answer becomes false as soon as the box is filled. getValue hands back that single element as a JavaMemberDescriptor or null. All three methods are built around one result, so the class has no way to report a second accepted member.

Take three members a, b and c that reach accept in that order, with a predicate that accepts a and c. Under kind 2, a goes into the box, b is skipped because the box is full, and c is skipped for the same reason, even though the predicate would accept it. getValue returns a. With the new kind and no cap, a is appended, b is rejected by the predicate and c is appended, so getValue returns a list holding a and c. During that run test keeps returning true, because a list of one or two elements is far below Int.MAX_VALUE.

I add this as kind 3 and do not change kind 2 to return a list. Callers of kind 2 rely on receiving one member or null, and test must still stop at the first match for them. A separate visitor class would also work, but this class already selects its behaviour by kind in accept, test and getValue, and the new mode uses the same predicate cast and the same member type. A branch in each method fits the existing structure.

The result container is an ArrayList supplied by the caller, which matches how kind 2 receives its Ref.ObjectRef. ArrayList is Serializable, so it fits the existing data field without widening its type. getValue returns that same list and not a copy, so the caller can read either reference. When nothing matches, the list is simply left as it was, which for a fresh list means empty. That is easier to consume than a null.

The cap is a limit on the size of the list, held in a new limit field. With limit 1 and the same three members, a is appended, then test evaluates 1 < 1 and returns false, and c is refused if it still arrives. The check has to stand in accept as well as in test. A node whose test has already returned true may reach accept after the list has filled up, probably because the traversal finishes nodes it has already entered, and checking only in test would then let the list grow past the cap. Inside accept the size comparison comes first, so the predicate is not invoked once the list is full.

Since the cap compares members.size, anything already in the list when the visitor is built counts towards it. I think that is the useful reading, because one list can then be shared by several traversals under a single overall cap. It does need stating, so the comment on the new constructor says so, and also says that a limit of zero or less collects nothing. In that case test returns false at once and accept adds nothing, so no separate guard is needed.

The new constructor takes the list, the predicate and a limit that defaults to Int.MAX_VALUE. It does not compete with the existing two-argument constructor, whose first parameter is a Ref.ObjectRef. The general constructor can also build kind 3 when it is given an ArrayList as data, and there the cap is unbounded. Because limit is a val, both existing constructors have to assign it, and they assign Int.MAX_VALUE, which the branches for the older kinds never read. The comment on data currently says that every kind other than 0 takes a Ref.ObjectRef, which stops being true, so it has to change along with the description at the top.

One compatibility point is worth checking. Today the general constructor accepts any Int, and a value such as 3 falls into the else branches of test and getValue, which expect a Ref.ObjectRef. After the change, kind 3 expects an ArrayList, so passing a Ref.ObjectRef with that number would fail on the cast. Since accept has no branch for 3 today, such a visitor would never store anything, so it is unlikely that anyone builds one.

Tests should pin down that kind 3 returns a and c in arrival order for the example above, that test stays true without a cap, and that with limit 1 test turns false after the first match while a later accept leaves the list at one element. An empty list with no matches should come back empty, and a list that already holds one member should count it against the cap. A kind 2 case over the same members should still return only a. Whether a member reachable along two paths is delivered twice depends on the traversal; kind 3 does not filter repeats, so that still has to be checked before anyone relies on the list being distinct.

@@ -1,8 +1,9 @@
 /*
  * Node visitor whose test answers whether to keep going and whose getValue reports the result, in
- * three modes chosen by kind. Kind 0 raises a sticky flag once the predicate matches any node;
+ * four modes chosen by kind. Kind 0 raises a sticky flag once the predicate matches any node;
  * kind 1 classifies a class member through the visibility lists; kind 2 keeps the first member
- * accepted by the predicate.
+ * accepted by the predicate; kind 3 collects every accepted member in the order received, until
+ * the list holds limit members.
  */
 package app.visibility
 
@@ -20,17 +21,38 @@
     @JvmField val kind: Int
     @JvmField val value: Any
 
+    /** Largest size the list of kind 3 may grow to; the other kinds do not read it. */
+    @JvmField val limit: Int
+
     /**
-     * data must suit kind: a BooleanArray for 0 and a Ref.ObjectRef otherwise; for kind 1, value
-     * is the String passed to memberKey.
+     * data must suit kind: a BooleanArray for 0, an ArrayList of members for 3 and a Ref.ObjectRef
+     * otherwise; for kind 1, value is the String passed to memberKey. Kind 3 is unbounded when
+     * built here.
      */
     constructor(value: Any, data: Serializable, kind: Int) : super() {
+        this.limit = Int.MAX_VALUE
         this.kind = kind
         this.value = value
         this.data = data
     }
 
+    /**
+     * Builds kind 3, which appends accepted members to data. limit caps the size of data, so
+     * members already in it count too; a limit of zero or less collects nothing.
+     */
+    constructor(
+        data: ArrayList<JavaMemberDescriptor>,
+        value: Function1<Any, Boolean>,
+        limit: Int = Int.MAX_VALUE
+    ) : super() {
+        this.limit = limit
+        this.kind = 3
+        this.data = data
+        this.value = value
+    }
+
     constructor(data: Ref.ObjectRef<Any?>, value: Function1<Any, Boolean>) : super() {
+        this.limit = Int.MAX_VALUE
         this.kind = 2
         this.data = data
         this.value = value
@@ -44,6 +66,14 @@
                 // Only the first match is kept; later matches are ignored once the box is filled.
                 if (box.element == null && (value as Function1<Any, Boolean>).invoke(nested)) {
                     box.element = nested
+                }
+            }
+            3 -> {
+                val nested = it as JavaMemberDescriptor
+                val members = data as ArrayList<JavaMemberDescriptor>
+                // A node may still arrive after the list is full, so test alone cannot hold the limit.
+                if (members.size < limit && (value as Function1<Any, Boolean>).invoke(nested)) {
+                    members.add(nested)
                 }
             }
         }
@@ -70,6 +100,11 @@
                 }
                 return box.element == null
             }
+            3 -> {
+                // Unlike kind 2, a match does not end the traversal; only a full list does.
+                val members = data as ArrayList<*>
+                return members.size < limit
+            }
             else -> {
                 val box = data as Ref.ObjectRef<*>
                 return box.element == null
@@ -82,6 +117,8 @@
             0 -> (data as BooleanArray)[0]
             // No match maps to NOT_CONSIDERED.
             1 -> (data as Ref.ObjectRef<*>).element as Visibility? ?: Visibility.NOT_CONSIDERED
+            // The caller's own list, left as it was when no member is accepted.
+            3 -> data as ArrayList<JavaMemberDescriptor>
             else -> (data as Ref.ObjectRef<*>).element as JavaMemberDescriptor?
         }
     }
